The path finder only walks through pixels exactly equal to the target color. Real images often have anti-aliased edges, scaled or recompressed pixels, or slightly shifted alpha. A single pixel that is off by one or two in any channel blocks a line that looks continuous, and the search then reports no path. Callers need an optional tolerance: how far each ARGB channel may drift from the target color while the pixel still counts as walkable. When no tolerance is set, the current exact-match behavior must stay exactly as it is.

Today findPath builds the grid by comparing each pixel in the rectangle against targetColor with plain equality. A pixel that matches becomes a GridNode with cost 1. Every other pixel gets Integer.MAX_VALUE, and isWalkable treats that value as a wall. getNeighbors uses the same test for straight moves. So walkability is decided once, in that single comparison, and everything downstream (relaxNeighbor, the backtracking walk in buildPath) just follows from the cost stored in each node.

That exact comparison is the weak point. In an image that went through smoothing, scaling or lossy compression, a line drawn in one color rarely stays one color. Take a row of three pixels with a target of 0xFFFFFF00 where the middle pixel is 0xFFFEFF02. Its channels differ by 0 in alpha, 1 in red, 0 in green and 2 in blue. The present code makes that middle cell a wall. If the rectangle is only one pixel high, no diagonal neighbor exists, so the open queue empties after the start node is expanded. buildPath sets searchState to 2, prints the "No path found" message and returns null. The caller loses the whole path over a difference nobody can see.

What I want is a per-channel tolerance: a pixel is walkable when its alpha, red, green and blue bytes each lie within N of the corresponding byte of targetColor. I pick the per-channel maximum over a Euclidean or summed color distance because it lines up with how ARGB is stored. It is cheap to compute for every pixel of the rectangle, and it gives a number a caller can reason about directly: "each channel may be off by at most 2". A Euclidean threshold would need a square root or a squared comparison, and its meaning in terms of single channels is less obvious.

Another approach would be to let setTargetColor accept several colors. Enumerating every near-miss shade is impractical, though, and a tolerance covers them all at once. I also considered giving near-matching pixels a higher cost instead of cost 1, so the search prefers exact pixels. That would change path costs and interact with the heuristic and with the 14 charged for diagonals. The point here is only whether a pixel belongs to the shape, so matching pixels keep cost 1 and everything after the grid build stays untouched.

The comparison moves into a small private helper, matchesTarget, and findPath calls it instead of using ==. The helper short-circuits to pixel == targetColor when the tolerance is 0. The default tolerance is 0, so every existing caller gets exactly the same grid as now. The program builds a PathFinder, sets start, end and target color, and calls findPath(1) twice with start and end swapped. That sequence never touches the new option, so it behaves as it does today.

For the channels themselves I loop over shifts 0, 8, 16 and 24, extract each byte with an unsigned shift and a 0xFF mask, and compare the absolute difference against the tolerance. Using >>> together with the mask keeps the alpha byte from turning negative when the pixel has its top bit set, as every opaque ARGB value does. The loop returns false on the first channel that differs by more than the tolerance, which keeps the common mismatch case short.

The option is exposed through a setter, with a getter next to it, placed beside setTargetColor and following the same pattern. The value is read when findPath builds the grid, just like targetColor. Setting it between the two findPath calls therefore affects the second call only, because the grid is rebuilt on each call. The setter documents that it must be set before findPath.

For bounds, a negative tolerance has no sensible meaning. Throwing would be foreign to this class, which signals trouble by returning null rather than raising anything, so I clamp negative values to 0 with Math.max. At the other end, a tolerance of 255 or more accepts any byte difference. Every pixel in the rectangle then becomes walkable and the search degenerates to a plain grid path. That is a legitimate, if odd, request, so I document it rather than forbid it.

Several comments become false and need mending. The header says the path goes through pixels of "one exact color". The targetColor field doc says only pixels exactly equal to it become walkable. The comment inside findPath talks about matching pixels costing 1. The isWalkable doc says Integer.MAX_VALUE is the cost given to every pixel "not of targetColor". Each of these now has to mention the tolerance. The new field gets its own doc explaining the default and the meaning of large values.

Back to the example. Under the present lines, with the start at the left pixel and the end at the right one, the result is null. With the tolerance set to 1 the blue difference of 2 still exceeds it, so the result is null again. With the tolerance set to 2, the middle cell gets cost 1. The start relaxes it to pathCost 1, that cell relaxes the goal to pathCost 2, and the goal, whose heuristic is Integer.MIN_VALUE, comes to the head of the queue. The backward walk picks the neighbor with the lowest pathCost at each step, so it reaches the middle cell and then the start. findPath returns three points from left to right, shifted back by minX and minY.

A test should pin down three things. First, tolerance 0 gives the same walkable set as strict equality, including for pixels that differ only in alpha. Second, the boundary is inclusive: a channel difference equal to the tolerance is walkable, and one more is not. Third, a negative tolerance behaves like 0. A small three-by-one image like the one above, run at tolerances 0, 1 and 2, covers the null and non-null outcomes in a few lines.

@@ -1,5 +1,6 @@
 /*
- * Finds a path between two pixels through pixels of one exact color, using A* over a grid built
+ * Finds a path between two pixels through pixels of one color, matched exactly or within an
+ * optional per-channel tolerance, using A* over a grid built
  * from a rectangle of an ARGB array. Callers set the start and end, and optionally the color, then
  * call findPath, which builds a GridNode per pixel, seeds openQueue in initSearch and runs
  * buildPath. buildPath repeatedly polls the lowest totalCost node, relaxes its eight neighbors and
@@ -28,10 +29,16 @@
     private GridNode[][] grid;
 
     /**
-     * Only pixels exactly equal to this value become walkable cells; setTargetColor must run
-     * before findPath for a new value to apply.
+     * Pixels whose alpha, red, green and blue channels each lie within colorTolerance of this
+     * value become walkable cells; setTargetColor must run before findPath for a new value to
+     * apply.
      */
     private int targetColor = 0xFFFFFF00;
+    /**
+     * Largest difference, per 8-bit channel, that a pixel may have from targetColor and still be
+     * walkable. The default of 0 keeps the exact match; 255 or more lets every pixel through.
+     */
+    private int colorTolerance = 0;
     /**
      * relaxNeighbor ignores moves costing this much or more; the costs of 1 and 14 used here keep
      * every walkable move below it.
@@ -311,7 +318,7 @@
 
     /**
      * A cell blocks movement when it lies outside the grid or holds Integer.MAX_VALUE, the cost
-     * findPath gives every pixel not of targetColor.
+     * findPath gives every pixel that does not match targetColor within colorTolerance.
      */
     private boolean isWalkable(GridNode currentNode, int dx, int dy) {
 
@@ -432,6 +439,29 @@
         dist *= heuristicWeight;
 
         return (int) dist;
+    }
+
+    /**
+     * Compares the alpha, red, green and blue channels of pixel with those of targetColor and
+     * accepts it when none differs by more than colorTolerance. With a tolerance of 0 this is the
+     * same as pixel == targetColor.
+     */
+    private boolean matchesTarget(final int pixel) {
+
+        if (colorTolerance == 0) {
+            return pixel == targetColor;
+        }
+
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xFF;
+            int targetChannel = (targetColor >>> shift) & 0xFF;
+
+            if (Math.abs(pixelChannel - targetChannel) > colorTolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -447,9 +477,10 @@
 
         for (int x = minX; x < maxX; x++) {
             for (int y = minY; y < maxY; y++) {
-                // Cells sit at [x - minX][y - minY], so grid indices start at 0. Matching pixels
-                // cost 1, and all others cost Integer.MAX_VALUE, which marks them blocked.
-                if (pixels[ArgbUtils.pixelIndex(x, y, stride)] == targetColor) {
+                // Cells sit at [x - minX][y - minY], so grid indices start at 0. Pixels matching
+                // targetColor within colorTolerance cost 1, and all others cost
+                // Integer.MAX_VALUE, which marks them blocked.
+                if (matchesTarget(pixels[ArgbUtils.pixelIndex(x, y, stride)])) {
                     grid[x - minX][y - minY] = new GridNode(1, x - minX, y - minY);
                 } else {
                     grid[x - minX][y - minY] = new GridNode(Integer.MAX_VALUE, x - minX, y - minY);
@@ -477,6 +508,19 @@
     }
 
     /**
+     * @param colorTolerance
+     *      largest per-channel difference from the target color that still counts as walkable;
+     *      values below 0 are treated as 0. Must be set before findPath.
+     */
+    public void setColorTolerance(int colorTolerance) {
+        this.colorTolerance = Math.max(0, colorTolerance);
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
      * @param startPoint
      *      start point in image coordinates.
      */
